The onboarding slideshow spells out its slide positions as bare numbers in several places: the adapter's switch, the three show*Slide methods, the back-press check, the page count and the off-screen limit. Adding or reordering a slide therefore means hunting down every literal. References to the slide fragments are also captured in two places, and the two disagree. After the activity is recreated, the favorites slide is never picked up again, so its refresh is silently skipped. Each slide position should be defined once, and every slide reference should be captured in a single place that also covers restored fragments.

The activity runs a four-page pager. The page indices appear as raw literals in many places. `getItem` switches on `case 0` through `case 3`. `showFavoritesSlide` calls `setCurrentItem(1, true)`, `showFamilySlide` uses `2` and `showInvitesSlide` uses `3`. `onBackFromFirstSlide` compares the current item with `0`, `getCount` returns `4`, and `setOffscreenPageLimit(3)` is only correct because it is one less than that count. Comments next to these lines already warn that the numbers must agree with each other and with the presenter. That warning is itself a sign the values want a single definition.

The second duplication is how the activity remembers its slide fragments. Three fields hold them: `favoritesFragment`, `familyAccountsFragment` and `invitesFragment`. The presenter's callbacks reach the slides through these fields. Today the fields are filled from two places. `getItem` assigns the family and invites fields as it builds them, and `createFavoritesFragment` assigns the favorites field. `instantiateItem` then assigns the family and invites fields a second time. Its comment explains why: restored fragments skip `getItem`. But `instantiateItem` only checks for `OnBoardingFamilyAccountsFragment` and `OnBoardingInvitesFragment`. A restored `OnBoardingSetFavoritesFragment` passes through it without being recorded.

That gap has a visible effect. Say the activity is destroyed and recreated, for example on rotation. The new instance starts with all three fields null. The state pager adapter hands back the saved fragments from `instantiateItem` without calling `getItem`. The family and invites fields are filled again, but `favoritesFragment` stays null. When the presenter later calls `showFavoritesSlide`, the pager moves to the favorites page, the `favoritesFragment != null` guard fails, and `refreshAfterDelay` never runs. The null check looks like protection against a page that has not been built yet, but in this case it hides a slide that does exist.

I want to fix both problems as one cleanup of the slide bookkeeping. First, I introduce private constants for the four positions and one for the page count. Every literal then refers to a constant: the switch, the three show methods, the back-press check, `getCount`, and the off-screen limit, which becomes `PAGE_COUNT - 1`. Second, `instantiateItem` becomes the only place where slide references are stored, and it covers the favorites slide as well. `getItem` and `createFavoritesFragment` go back to simply building fragments.

Why `instantiateItem` rather than `getItem`? Every fragment the pager shows passes through `instantiateItem`. A freshly built fragment reaches it because the superclass calls `getItem` from inside `instantiateItem` and returns the result. A restored fragment reaches it because the superclass returns the fragment it rebuilt from saved state. `getItem` only sees the first case. Keeping the assignments in both places, as the code does now, is exactly how the favorites slide got left out of one of them. One place that sees every fragment leaves nothing to keep in sync.

I also considered keeping the assignments in `getItem` and only adding the missing favorites branch to `instantiateItem`. That fixes the symptom but keeps two copies of every assignment. The next slide that needs a reference would again have to be added twice. Another option is to look the fragments up through the fragment manager by tag when needed. The state pager adapter does not expose stable tags, though, and the existing field-based access used by `hideFamilyContent` and `showInvitesSlide` works well enough. So the fields stay, and only the place that fills them changes.

For the constants, I keep them private to the activity. Nothing outside this file refers to these positions by name, and the presenter probably keeps its own idea of the indices. The comment that points at the presenter moves to the constants' Javadoc, which is now the one place a maintainer edits. I deliberately do not change the values. The presenter switches on the same indices, so moving any slide would silently break the flow.

`createFavoritesFragment` and `createLoadingFragment` are public and keep their signatures. Only the body of `createFavoritesFragment` shrinks: it returns `OnBoardingSetFavoritesFragment.newInstance()` directly and no longer writes the field. Its old comment about keeping the reference for `showFavoritesSlide` becomes false, so I replace it with one that says where the reference is now kept. `createLoadingFragment` still sends its tracking event from `getItem` when page 0 is built. Nothing there changes, because that event is meant to fire only on a fresh build.

The comments around the changed lines need matching updates. The off-screen comment says "With 4 pages, a limit of 3", which I rephrase in terms of the page count. The "Not reached while getCount returns 4" comment becomes a reference to `PAGE_COUNT`. The `showInvitesSlide` comment mentions "page 3", and the `showFavoritesSlide` comment says "Position 1 is the favorites page"; both now name the slide instead. The `getCount` comment should say that a new slide needs a new position constant, a case in `getItem` and a case in the presenter.

Take a fresh launch where the presenter asks for the favorites slide. Today `getItem(1)` calls `createFavoritesFragment`, which sets `favoritesFragment`. The pager then shows position 1 and `refreshAfterDelay` runs. With the new lines, `getItem(PAGE_FAVORITES)` returns the new fragment, and `instantiateItem` stores it in `favoritesFragment` before returning it. `showFavoritesSlide` then moves to `PAGE_FAVORITES`, which is still 1, and the refresh runs. The result is the same. The field is assigned a moment later, but within the same `instantiateItem` call, so no code reads it in between.

Now take a recreated activity. Today the restored favorites fragment comes back from `super.instantiateItem` and matches neither `instanceof` branch, so `favoritesFragment` stays null and `showFavoritesSlide` skips the refresh. With the new lines, the first branch matches `OnBoardingSetFavoritesFragment` and stores it, so the refresh runs on the restored slide. The family and invites slides behave as before on both paths.

Edge cases: `getItemPosition` still returns `POSITION_NONE` for the favorites fragment. If the adapter is ever told that its data changed, the favorites page is rebuilt through `instantiateItem`, and the field then points at the new fragment rather than the discarded one. Today the `getItem` assignment would also cover that case; the new code still covers it without `getItem`. `getItem` keeps returning null for an out-of-range position, which is unreachable while `getCount` returns `PAGE_COUNT`. `hideFamilyContent` and `showInvitesSlide` keep dereferencing their fields without a guard. With an off-screen limit of `PAGE_COUNT - 1` every slide is built with the pager, so both fields are set as before.

Nothing a caller relies on changes. `createIntent`, the saved-state key, the public factory methods and the `IntroView` and `IntroFragmentListener` methods keep their signatures. The presenter still receives the same indices from `onSlideReady`, because the position numbers are unchanged. The only behavioural difference is that the favorites refresh now happens after a recreation, where it was silently skipped before.

A test should pin down both paths. With a Robolectric-style activity test, start the activity and call `showFavoritesSlide`, then check that the pager's current item is 1 and that the favorites fragment was asked to refresh. Then recreate the activity, call `showFavoritesSlide` again, and check that the restored favorites fragment is refreshed too; that second check fails against the current lines. A simpler check can assert that `onBackFromFirstSlide` finishes the activity only while the pager is on position 0, and that the adapter reports a count of 4.

@@ -46,6 +46,15 @@
      */
     private static final String TEAMS_KEY = "teams";
 
+    /**
+     * Pager positions of the slides. They must match the page indices the presenter switches on.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAVORITES = 1;
+    private static final int PAGE_FAMILY = 2;
+    private static final int PAGE_INVITES = 3;
+    private static final int PAGE_COUNT = 4;
+
     @Inject
     IntroPresenter presenter;
 
@@ -72,10 +81,8 @@
     }
 
     public Fragment createFavoritesFragment() {
-        OnBoardingSetFavoritesFragment fragment;
-        // Kept so showFavoritesSlide can refresh this fragment.
-        favoritesFragment =  fragment = OnBoardingSetFavoritesFragment.newInstance();
-        return fragment;
+        // The adapter's instantiateItem keeps the reference that showFavoritesSlide refreshes.
+        return OnBoardingSetFavoritesFragment.newInstance();
     }
 
 
@@ -126,9 +133,9 @@
 
         FragmentManager fm = getSupportFragmentManager();
         IntroPagerAdapter viewPagerAdapter = new IntroPagerAdapter(fm);
-        // With 4 pages, a limit of 3 keeps every slide alive, so the stored fragment references
-        // stay valid while the user moves between pages.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every slide alive, so the stored fragment
+        // references stay valid while the user moves between pages.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(viewPagerAdapter);
 
         // Replace the pager's private scroller to change the page transition
@@ -183,24 +190,23 @@
 
     @Override
     public void showFavoritesSlide() {
-        // Position 1 is the favorites page; the refresh is skipped if the adapter hasn't created
-        // that fragment yet.
-        mViewPager.setCurrentItem(1, true);
+        // The refresh is skipped if the adapter hasn't instantiated the favorites page yet.
+        mViewPager.setCurrentItem(PAGE_FAVORITES, true);
         if (favoritesFragment != null)
             favoritesFragment.refreshAfterDelay();
     }
 
     @Override
     public void showFamilySlide() {
-        mViewPager.setCurrentItem(2, true);
+        mViewPager.setCurrentItem(PAGE_FAMILY, true);
     }
 
 
     @Override
     public void showInvitesSlide(Team team) {
-        // Relies on the adapter having already created page 3 and stored its fragment.
+        // Relies on the adapter having already instantiated the invites page and stored its fragment.
         invitesFragment.setTeam(team);
-        mViewPager.setCurrentItem(3, true);
+        mViewPager.setCurrentItem(PAGE_INVITES, true);
     }
 
     @Override
@@ -211,7 +217,7 @@
     @Override
     public void onBackFromFirstSlide() {
         // Back presses reported while another slide is current are ignored.
-        if (mViewPager.getCurrentItem() == 0)
+        if (mViewPager.getCurrentItem() == PAGE_LOADING)
             finish();
     }
 
@@ -235,31 +241,30 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions here must match the page indices the presenter switches on.
+            // Only builds the slides; instantiateItem keeps the references.
             switch (position) {
-                case 0:
+                case PAGE_LOADING:
                     return createLoadingFragment();
-                case 1:
+                case PAGE_FAVORITES:
                     return createFavoritesFragment();
-                case 2:
-                    Fragment fragment = OnBoardingFamilyAccountsFragment.newInstance();
-                    familyAccountsFragment = (OnBoardingFamilyAccountsFragment) fragment;
-                    return fragment;
-                case 3:
-                    Fragment invitesFrag = OnBoardingInvitesFragment.newInstance();
-                    invitesFragment = (OnBoardingInvitesFragment) invitesFrag;
-                    return invitesFrag;
+                case PAGE_FAMILY:
+                    return OnBoardingFamilyAccountsFragment.newInstance();
+                case PAGE_INVITES:
+                    return OnBoardingInvitesFragment.newInstance();
             }
 
-            // Not reached while getCount returns 4.
+            // Not reached while getCount returns PAGE_COUNT.
             return null;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored fragments skip getItem, so the references are taken from here as well.
+            // New fragments from getItem and fragments restored from saved state both pass through
+            // here, so this is the only place the slide references are kept.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof OnBoardingFamilyAccountsFragment)
+            if (item instanceof OnBoardingSetFavoritesFragment)
+                favoritesFragment = (OnBoardingSetFavoritesFragment) item;
+            else if (item instanceof OnBoardingFamilyAccountsFragment)
                 familyAccountsFragment = (OnBoardingFamilyAccountsFragment) item;
             else if (item instanceof OnBoardingInvitesFragment)
                 invitesFragment = (OnBoardingInvitesFragment) item;
@@ -268,8 +273,9 @@
 
         @Override
         public int getCount() {
-            // Raising this also needs matching cases in getItem and in the presenter.
-            return 4;
+            // Adding a slide also needs a new position constant, a matching case in getItem and
+            // one in the presenter.
+            return PAGE_COUNT;
         }
     }
 }
